The crash-report tests only half check the "no settings" case. With empty settings they show that entity params and the resource version are dropped. They do not show that the four kinds of post write no report, or that the branch is left alone. A check on posts could not be trusted today anyway. The kit is a singleton and its upload directory is never emptied between tests, so reports written by the configured test would still be on disk in a later test. Each test should start with no leftover reports, and the empty-settings case should cover posts and the branch too.

The test class resets shared state around every test. `fresh` clears `kit.params` and sets `Dump.isInitialized` to false. `unconfigure` sets the four `ShadowDump` settings back to empty strings. The header comment presents this as the guarantee that one test's configuration cannot leak into the next. It covers the params map and the settings, but not the files the kit writes. The configured test posts four reports. The `posted` helper then reads them back from `new File(kit.getUploadFileDir(), path)`. Nothing ever deletes them.

That matters as soon as someone asks whether posting with empty settings writes anything. Say the configured test ran first in the same process. Then "SCRIPT_ERROR/main.script" already exists with "Traceback 1" in it. A new test that posts "main" with empty settings and checks the file does not exist would fail for the wrong reason. A test that checks only the content would pass for the wrong reason. Without cleanup, the existence check on a post is meaningless. That is probably why the empty-settings test today only checks params, device info and the native registration.

The gap is that the empty-settings case checks only the setters that store into `kit.params`. `setEntityParam("uid", "42")` and `setResVersion("r5")` are both checked through `kit.params.isEmpty()`. `setBranch` writes to `kit.branch` rather than the params map, so the empty-settings test never exercises it. None of the four post methods is exercised at all. Those are the calls most likely to do visible harm when reporting is meant to be off, because they write files.

First I clean up the uploads. I want the cleanup in `fresh`, next to the params reset, because it belongs with "start as in a new process". I do not want to delete the upload directory itself. The kit probably creates it once and may expect it to exist later. Instead I delete the files under the two category folders the tests use, "SCRIPT_ERROR" and "OTHER". A small recursive helper, `deleteFilesUnder`, walks a directory with `File.listFiles` and deletes regular files. It returns quietly when `listFiles` gives null, which happens on a fresh run where the folder has not been made yet. Using plain `java.io.File` means no new import. The class already imports `File`.

To find those folders I add a helper, `uploaded(path)`. It builds the same `new File(kit.getUploadFileDir(), path)` that `posted` builds today, so it calls the kit exactly as the file already does. `posted` then reads through `uploaded(path).toPath()`. Its behaviour is unchanged: "SCRIPT_ERROR/main.script" still resolves to the same file and is still read as UTF-8. The helper also gives the new assertions a clean way to ask `exists()` on a report path, without repeating the directory lookup.

I considered resetting the singleton's other fields in `fresh` as well, such as `kit.branch`, `kit.url` and `kit.hunting`. The file only reads those fields and never assigns them. I don't want the test to depend on their being writable. For the branch, a before-and-after comparison is enough. The empty-settings test records `kit.branch` after `setup()`, calls `setBranch("hotfix")`, and asserts the field still equals the recorded value. I pick "hotfix" on purpose rather than "release". If the configured test left "release" behind, a dropped call and a stored "release" would look the same. With "hotfix", a stored value always differs from whatever came before.

For posts I add a separate test, `withEmptySettingsPostsLeaveNoFiles`. It runs `Launch.game().setup()` with the empty settings that `unconfigure` guarantees, then calls all four post methods with the same identifiers the configured test uses: "main", "ui", "net" and "gpu". It then asserts that none of the four expected files exists. Because `fresh` has already emptied the category folders, a file found there could only come from these posts. Reusing the same identifiers is deliberate. It is the worst case for leakage, and the cleanup is what makes it sound.

The configured test gets a matching guard. Before it posts, it asserts that "SCRIPT_ERROR/main.script" does not exist. That pins down the cleanup from the other side. If a later change to `fresh` stopped removing leftovers, the configured test would fail at once when it runs after itself. The four content checks after posting stay as they are, so the configured path loses no assertion.

A short example. Under the present lines, run the configured test and then a test that posts "main" with empty settings. `uploaded("SCRIPT_ERROR/main.script").exists()` is true after the second test and holds "Traceback 1" from the first. The result says nothing about the second test. Under the new lines, `fresh` deletes that file before the second test begins. If the empty-settings path correctly drops the post, `exists()` is false. If it wrongly writes, the file exists with the second test's body.

Another example is the branch. Under the new lines, if the configured test ran first, `branchBefore` is "release". `setBranch("hotfix")` with empty settings should leave "release", and the assertion compares against exactly that. On a fresh run `branchBefore` is whatever the kit starts with, probably null. The assertion still holds, because `assertEquals` compares null safely.

There are a few edge cases. `getUploadFileDir` may point somewhere that has no "SCRIPT_ERROR" or "OTHER" folder yet. The null check in `deleteFilesUnder` covers that. Subfolders inside a category are walked rather than removed, which keeps the folder layout the kit made. `delete()` returning false is ignored. A leftover file would then make the new existence checks fail, and that is the honest outcome.

Finally, the header comment describes what `fresh` and `unconfigure` reset, so it would become false without an update. I extend it to say that `fresh` also empties the category folders of the upload directory, so that a report posted by one test cannot be read as another's. The comment on `posted` is shortened, since `uploaded` now carries the path example.

@@ -3,7 +3,9 @@
  * fields, are non-empty. Each test runs Launch.game().setup(), which configures the kit from those
  * settings. It then drives Dump and reads the kit's params, url, branch, hunting flag and upload
  * files. fresh and unconfigure reset the kit's params, Dump.isInitialized and the ShadowDump
- * fields around every test, so one test's configuration cannot leak into the next.
+ * fields around every test, so one test's configuration cannot leak into the next. fresh also
+ * empties the category folders of the kit's upload directory, so a report posted by one test
+ * cannot be read as another's.
  */
 package com.netease.messiah;
 
@@ -38,6 +40,10 @@
     public void fresh() {
         kit.params.clear();
         Dump.isInitialized = false; // as in a new process
+        // The upload directory also outlives a test; without this a report posted by the
+        // configured test would still be on disk when the empty-settings tests look for one.
+        deleteFilesUnder(uploaded("SCRIPT_ERROR"));
+        deleteFilesUnder(uploaded("OTHER"));
     }
 
     @After
@@ -48,11 +54,29 @@
         Dump.isInitialized = false;
     }
 
+    private static void deleteFilesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return; // not created yet, or not a directory
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesUnder(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
+    private File uploaded(String path) {
+        // Locates a posted report in the kit's upload directory. The path is relative to it: a
+        // script error posted under the name "main" is at "SCRIPT_ERROR/main.script".
+        return new File(kit.getUploadFileDir(), path);
+    }
+
     private String posted(String path) throws Exception {
-        // Reads a posted report back as UTF-8 from the kit's upload directory. The path is
-        // relative to it: a script error posted under the name "main" is read from
-        // "SCRIPT_ERROR/main.script".
-        return new String(Files.readAllBytes(new File(kit.getUploadFileDir(), path).toPath()), UTF_8);
+        // Reads a posted report back as UTF-8 from the kit's upload directory.
+        return new String(Files.readAllBytes(uploaded(path).toPath()), UTF_8);
     }
 
     @Test
@@ -70,6 +94,8 @@
         assertTrue(kit.hunting);
 
         Dump dump = Dump.getInstance();
+        // fresh removed any report a previous test left, so the reads below see only these posts.
+        assertFalse(uploaded("SCRIPT_ERROR/main.script").exists());
         dump.setEntityParam("userName", "bob");
         dump.setEntityParam("level", "7");
         dump.setBranch("release");
@@ -96,13 +122,33 @@
     public void withEmptySettingsNothingIsReported() {
         Launch.game().setup();
         Dump dump = Dump.getInstance();
+        String branchBefore = kit.branch;
         dump.setEntityParam("uid", "42");
         dump.setResVersion("r5");
+        // Not "release", so a stored value would differ from one left by the configured test.
+        dump.setBranch("hotfix");
         // With no settings the setters are dropped rather than stored, yet the native class is
         // still registered, as the last assertion shows.
         assertTrue(kit.params.isEmpty());
+        assertEquals(branchBefore, kit.branch);
         assertEquals("", dump.getDeviceInfo());
         assertNull(dump.getDeviceInfoDict());
         assertTrue(Engine.calls.contains("Dump.NativeRegisterClass"));
     }
+
+    @Test
+    public void withEmptySettingsPostsLeaveNoFiles() {
+        Launch.game().setup();
+        Dump dump = Dump.getInstance();
+        // The same identifiers as the configured test, so leftovers would show up here if fresh
+        // did not remove them.
+        dump.postScriptError("main", "Traceback 1");
+        dump.postScriptErrorWithIdentifier("ui", "Traceback 2");
+        dump.postOther("net", "lag");
+        dump.postOtherWithIdentifier("gpu", "hot");
+        assertFalse(uploaded("SCRIPT_ERROR/main.script").exists());
+        assertFalse(uploaded("SCRIPT_ERROR/ui.script").exists());
+        assertFalse(uploaded("OTHER/net.other").exists());
+        assertFalse(uploaded("OTHER/gpu.other").exists());
+    }
 }
